AnchorBelowBehavior can only learn its anchor from XML. Its constructor can be called with no arguments, but a behavior built that way has no anchor and no way to be given one, so its child stays in the corner. An inflated child cannot be moved to a different anchor later either.

Let code choose or replace the anchor through setAnchor(child, id). The child should move below the new anchor in the next layout even if that anchor itself never moves, and keep its last position while no such view is being laid out. Children anchored only from XML must behave as they do now.

The anchor id is a private field that starts as R.id.none, and the init block that follows does its work only when both the context and the attribute set are present. Both constructor parameters default to null, so building the behavior with no arguments is allowed. The result is an object whose layoutDependsOn compares every sibling's id with R.id.none. In practice that matches nothing, so the dependency callback never comes and the stored target keeps its initial 0,0.

The same privacy limits a child that does get its anchor from XML. A screen that wants to hang one hint view under different controls in turn has no way to say so. The class comment describes the anchor as coming from an attribute, so this is a limit of the design rather than a slip in one line. What is missing is one entry point that names the anchor from code.

Opening up the field alone is not enough, because the position is stored, not computed at layout time. onDependentViewChanged writes targetTop and targetLeft, and onLayoutChild only replays them. CoordinatorLayout sends that callback when a dependency's bounds differ from the last ones it recorded. An anchor that has been sitting still on screen produces no callback when the id starts pointing at it, so a relayout would put the child back under the old anchor.

I therefore want setAnchor to do three things: store the id, mark the anchor as pending, and request a layout on the child. The request matters because CoordinatorLayout works out its dependencies again while measuring, and that is when layoutDependsOn is asked about the new id. Taking the child as a parameter lets the method make the request itself. A plain settable property would leave every caller to remember it, and keeping a view reference in the behavior just for this seems worse. If the id is already the current one, the method returns without doing anything.

The pending mark is consumed in onLayoutChild. There I look through parent.getDependencies(child) for the view with the current id and store the target from it before the child is laid out. The parent lays out dependencies ahead of the views that depend on them, so the anchor's bounds are already fresh. I filter by id because a child can have other dependencies through its layout params. The target arithmetic moves to a small helper shared with onDependentViewChanged, so both paths use the same top margin and the same centering.

Take a child 80 wide and 40 high with a top margin of 8, under an anchor at left 100, width 200, bottom 50. The stored target is left 160, top 58. Suppose the wanted anchor is now a still view at left 400, width 100, bottom 300. Today nothing can express that, and each layout repeats 160, 58. With the new method the next layout stores left 400 + (100 - 80) / 2 = 410 and top 308, and lays the child out from 410, 308 to 490, 348. For a behavior built with no arguments, the present result is 0, 0 to 80, 40; naming that same anchor gives the 410, 308 position instead.

The awkward case is an id that has no usable view yet. The anchor may not have been added, or it may be GONE, in which case the parent skips it during layout and its bounds can still be all zeros. Centering on those would push the child to a negative left. So I ignore GONE views and leave the mark set until a real anchor is found. The child keeps its last stored position meanwhile, and the layout caused by the anchor appearing settles it. I clear the mark only in onLayoutChild, not in the helper, because a callback for the old anchor could still arrive between the call and the next layout and must not cancel the move.

Nothing should shift for children that only use XML. The mark starts as false and only setAnchor raises it, so for them onLayoutChild still replays the stored position, including 0,0 before the first callback. onDependentViewChanged keeps its immediate vertical shift and its return value. The two descriptive comments do need to change, since they present XML as the only source of the id and the callback as the only thing that moves the target.

Tests should pin down a switch between two motionless anchors, checking both left and top after one layout pass. They should also cover a no-argument behavior given its anchor from code, an anchor that is GONE at first and shown later, and a repeated call with the same id requesting no layout. A final case should confirm that a child which never uses the new method is still laid out at the stored target.

@@ -1,8 +1,9 @@
 /*
- * Places a CoordinatorLayout child directly under the anchor view named by an XML id, centered
- * horizontally on it. layoutDependsOn links the child to the view with that id.
- * onDependentViewChanged moves the child and stores a target position, and onLayoutChild lays the
- * child out at that stored position, which stays at 0,0 until the first dependency callback.
+ * Places a CoordinatorLayout child directly under the anchor view named by an id, centered
+ * horizontally on it. The id comes from XML or from setAnchor. layoutDependsOn links the child to
+ * the view with that id. onDependentViewChanged moves the child and stores a target position, and
+ * onLayoutChild lays the child out at that stored position, which stays at 0,0 until the first
+ * dependency callback or the first layout that finds an anchor named through setAnchor.
  */
 package com.obdaro.android.ui.components.behavior
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.JvmStatic
 
 /** A CoordinatorLayout behavior that places the child below the view given by the
- *  anchor attribute, centered horizontally on it */
+ *  anchor attribute or by [AnchorBelowBehavior.setAnchor], centered horizontally on it */
 class AnchorBelowBehavior @JvmOverloads constructor(
         context: Context? = null,
         attributeSet: AttributeSet? = null
@@ -36,6 +37,9 @@
     private var targetTop = 0
     private var targetLeft = 0
     private var anchorId = R.id.none
+    // Set when setAnchor names a new anchor, so that the next layout reads that view's position
+    // instead of waiting for it to move.
+    private var anchorPending = false
 
     init {
         if (context != null && attributeSet != null) {
@@ -50,6 +54,17 @@
         }
     }
 
+    /** Places [child], the view holding this behavior, below the view with the given [id] from the
+     *  next layout on, replacing any earlier anchor. While no view with that id is being laid out,
+     *  the child keeps its last position */
+    fun setAnchor(child: View, id: Int) {
+        if (id == anchorId) return
+
+        anchorId = id
+        anchorPending = true
+        child.requestLayout()
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
             dependency.id == anchorId
 
@@ -58,16 +73,31 @@
         val offset = dependency.bottom - child.top
         child.offsetTopAndBottom(offset)
 
-        targetTop = dependency.bottom + child.margins.top
-        // For example, an anchor at left 100 and width 200 with a child of width 80 gives 100 +
-        // (200 - 80) / 2 = 160.
-        targetLeft = dependency.left + (dependency.measuredWidth - child.measuredWidth) / 2
+        storeTarget(child, dependency)
 
         // Reports a change only when the child actually moved.
         return offset != 0
     }
 
+    private fun storeTarget(child: View, anchor: View) {
+        targetTop = anchor.bottom + child.margins.top
+        // For example, an anchor at left 100 and width 200 with a child of width 80 gives 100 +
+        // (200 - 80) / 2 = 160.
+        targetLeft = anchor.left + (anchor.measuredWidth - child.measuredWidth) / 2
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        if (anchorPending) {
+            // The parent lays out dependencies first, so the anchor's bounds are current here. It
+            // skips GONE views, whose bounds may never have been set.
+            val anchor = parent.getDependencies(child)
+                    .firstOrNull { it.id == anchorId && it.visibility != View.GONE }
+            if (anchor != null) {
+                storeTarget(child, anchor)
+                anchorPending = false
+            }
+        }
+
         child.layout(
             targetLeft,
             targetTop,
